Resolving a label's output only ever looks at the first output name configured for it. If that signal does not exist on the current host but a later configured name does, the lookup fails even though a usable output is configured. Plain IO lookups already fall through to later names. Also, when a label has configured signals but none of them exists in the registry, the error says nothing is configured. That misleads whoever checks the configuration. Outputs should fall through the configured names the same way, and the errors should tell "not configured" apart from "configured but not available".

Today `getOutput` reads the label's output names from the current configuration. It throws if the set is empty and otherwise hands the first name straight to `_registry.getOutput`. The other names in the set are never looked at. `tryGetIo` behaves differently: it joins the input names and output names into one ordered set and asks `_registry.tryGetIo` for each in turn until one answers. So a label whose first output name is missing on this host still resolves through `getIo`, but not through `getOutput`. What `_registry.getOutput` does with an unknown name is decided elsewhere. It probably throws or returns null, and neither helps a caller when a later configured name would have worked.

The second gap is in `getIo`. It calls `tryGetIo` and, on null, throws "No IO is configured for '%s'.". But `tryGetIo` returns null in two quite different cases: the configuration names nothing for the label, or it names signals the registry does not know. The message is only true of the first case. In the second case it sends someone to check a configuration that is in fact fine, when the real fault is a signal name that does not match the host.

For `getOutput`, I want the same fall-through `tryGetIo` already uses, but limited to output names. For each configured output name I ask `_registry.tryGetIo` and take the first name whose signal is an `Output`. Then I still fetch it through `_registry.getOutput(name)`, so the object returned comes from the same call as today. A name that resolves to some other kind of signal is passed over rather than cast. If the set is empty, the existing "No output is configured" exception stays as it is. If names are configured but none resolves to an output, a new message says so and lists the names. I considered simply catching whatever `_registry.getOutput` throws for each name, but that depends on registry behaviour I would have to check. The null-returning `tryGetIo` is already called the same way in this class.

For `getIo`, the configured names have to be known once `tryGetIo` has returned null. I move the name collection out of `tryGetIo` into a small private helper that both methods use. `tryGetIo` keeps its order: inputs first, then outputs, with duplicates dropped by the `LinkedHashSet`. `getIo` keeps the old message when the helper's set is empty, and otherwise reports that none of the listed IOs is available. `getIoValue` goes through `getIo`, so its documented exception now covers both cases. The class comment also has to say that unknown names are skipped and that outputs are looked up among output names only.

Take a label "grip" configured with output names Out_A then Out_B, where only Out_B exists in the registry. Today `getOutput("grip")` passes "Out_A" to `_registry.getOutput` and gets whatever that does for an unknown name. With the new lines, `tryGetIo("Out_A")` returns null, `tryGetIo("Out_B")` returns an `Output`, and the result is `_registry.getOutput("Out_B")`. Now take a label "grip" configured only with input In_X, which the registry lacks. `getIo("grip")` today throws "No IO is configured for 'grip'.". Afterwards it throws "None of the IOs configured for 'grip' is available: [In_X].". With nothing configured at all, the old message is unchanged.

Some cases stay as they are. A label whose first output name exists resolves to exactly what it resolved to before. `getIoRangeMin`, `getIoRangeMax` and `tryGetIo` return the same values, because the helper builds the same set in the same order. One difference to note: if a label's only output name resolves to a signal that is not an `Output`, `getOutput` now throws the "not available" message instead of whatever the registry did.

Tests should cover several cases. First, `getOutput` skipping a missing first name and returning the second. Second, skipping a name whose signal is an input. Third, the "not available" message once all names miss, while an empty set still gives "No output is configured". For `getIo`, the two messages should be checked against an empty configuration and against a configuration with only unknown names. The registry mock should see `getOutput` called only with the name that actually resolved.

@@ -14,7 +14,8 @@
 
 /**
  * Resolves an IO label through the current configuration, its input names first and then its
- * output names, to the first of the registry's signals.
+ * output names, to the first of the registry's signals. Names that the registry does not know
+ * are passed over; an output is looked up among the label's output names alone.
  */
 public class IoConfiguration implements IIoConfiguration {
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * @throws IllegalArgumentException
-	 *             if no output is configured for the label
+	 *             if no output is configured for the label, or if none of the configured names is
+	 *             an output of the registry
 	 */
 	@Override
 	public Output getOutput(String label) {
@@ -61,28 +63,37 @@
 		if (names.isEmpty()) {
 			throw new IllegalArgumentException(String.format("No output is configured for '%s'.", label));
 		}
-		return _registry.getOutput(names.iterator().next());
+		for (String name : names) {
+			if (_registry.tryGetIo(name) instanceof Output) {
+				return _registry.getOutput(name);
+			}
+		}
+		throw new IllegalArgumentException(
+				String.format("None of the outputs configured for '%s' is available: %s.", label, names));
 	}
 
 	/**
 	 * @throws IllegalArgumentException
-	 *             if no signal is configured for the label
+	 *             if no signal is configured for the label, or if none of the configured names is
+	 *             known to the registry
 	 */
 	@Override
 	public AbstractIO getIo(String label) {
 		AbstractIO io = tryGetIo(label);
 		if (io == null) {
-			throw new IllegalArgumentException(String.format("No IO is configured for '%s'.", label));
+			Set<String> names = getConfiguredNames(label);
+			if (names.isEmpty()) {
+				throw new IllegalArgumentException(String.format("No IO is configured for '%s'.", label));
+			}
+			throw new IllegalArgumentException(
+					String.format("None of the IOs configured for '%s' is available: %s.", label, names));
 		}
 		return io;
 	}
 
 	@Override
 	public AbstractIO tryGetIo(String label) {
-		IGripperConfiguration configuration = _configurationManager.getConfiguration();
-		Set<String> names = new LinkedHashSet<>(configuration.getInputNames(label));
-		names.addAll(configuration.getOutputNames(label));
-		for (String name : names) {
+		for (String name : getConfiguredNames(label)) {
 			AbstractIO io = _registry.tryGetIo(name);
 			if (io != null) {
 				return io;
@@ -92,8 +103,19 @@
 	}
 
 	/**
+	 * @return the label's input names followed by its output names, without repeats
+	 */
+	private Set<String> getConfiguredNames(String label) {
+		IGripperConfiguration configuration = _configurationManager.getConfiguration();
+		Set<String> names = new LinkedHashSet<>(configuration.getInputNames(label));
+		names.addAll(configuration.getOutputNames(label));
+		return names;
+	}
+
+	/**
 	 * @throws IllegalArgumentException
-	 *             if no signal is configured for the label
+	 *             if no signal is configured for the label, or if none of the configured names is
+	 *             known to the registry
 	 */
 	@Override
 	public Number getIoValue(String label) {
